A block's state decides what its row shows: loading, ready, or nothing at all. Nothing tells the owning UI when that state moves. The controller only sees a change the next time it happens to read the state. When a block finishes loading, its row can keep showing the loading look until something else triggers a redraw.

Blocks should let one interested party subscribe to state transitions and be told the old and new state. Re-setting the same state should stay silent. Clearing a block should report its final transition and then drop the subscriber, so nothing is held after clear.

Today the block keeps its lifecycle in a plain protected int called `state`, which holds one of the STATE_ constants. `setState` overwrites it and `getState` returns it. `resume` and `pause` read it to decide whether polling is started or finished, and `clear` resets it to STATE_NOT_INITIALIZED while it drops the page item, rows, controller and adapters. Nothing else happens when the value changes. The field comment says subclasses and their polling callbacks advance it, so it moves at times the UI does not choose.

The text RSS block controller reads the state when it binds a row: one look for STATE_LOAD_DATA, another for STATE_READY, and nothing for STATE_NOT_INITIALIZED. That is a pull model. The row is correct only at the moment it is bound. When the polling callback later moves the block from loading to ready, no one is told. Whatever draws the row has to poll the state itself, or wait for an unrelated refresh. That gap belongs to this class, because it is the one place that owns the state value.

I want an optional observer on the block. It is a small nested interface with a single method that receives the block, the old state and the new state. It takes the block so one listener can serve many blocks, which fits a controller that keeps a map of block data by id. It takes both states so the listener can tell a real transition such as loading to ready from a reset. The block holds one listener in a protected field, with a public setter and getter. That keeps it cheap: blocks are created often, and most will have a single owner interested in them.

I rule out a list of listeners. Nothing in this class suggests more than one party cares, and a list would need add and remove semantics plus copying during dispatch. I also rule out routing the news through the `controller` reference that already sits in the block. That would tie a generic base class to a specific callback on the controller, and every controller type would then have to implement it. A listener the owner opts into keeps the base class independent.

Dispatch goes through one protected helper, `notifyStateChanged(oldState, newState)`. It reads the field into a local and calls the listener only when one is set. `setState` remembers the old value, stores the new one, and calls the helper only if the two differ. Calling `setState(STATE_READY)` twice in a row therefore produces one notification, not two. This matters because polling callbacks probably set the same state on every successful poll.

The weak spot is that the field is protected. Subclasses may assign `state` directly instead of going through `setState`, and those writes bypass the listener. I cannot fix callers from here, and the field has to stay writable so nothing that compiles today breaks. So the helper is protected on purpose, and the field comment will say plainly that a direct assignment must be followed by a call to `notifyStateChanged`. Whether the existing subclasses assign the field directly still has to be checked. If they do, they keep working exactly as now and simply do not notify until they are adjusted.

`clear` needs its own treatment. It writes the field directly, and it is the natural end of a block's life, so it should report the move to STATE_NOT_INITIALIZED when the block was in some other state. I capture the old state at the top. I keep the existing assignment where it is and dispatch only after `pollingController.finish()` has run. That way the listener sees a block whose polling is stopped and whose references are gone, but whose `id` is still intact, so a listener that looks rows up by id can still find the right one. After the dispatch, the listener field is set to null and then `id` is reset to 0 as before. Clearing a block that never left STATE_NOT_INITIALIZED sends nothing. The order of the existing statements in `clear` does not change, so its current effects stay the same.

Dropping the listener in `clear` matters for two reasons. First, the listener is probably the controller or an adapter bound to an activity, and keeping it would undo the point of `clear`, which is releasing references. Second, a later `setState` on a cleared block, for example from a late polling callback, would otherwise reach a listener that has already forgotten the block. After `clear`, such a call updates the int and goes nowhere.

Some concrete values. A block sits in STATE_LOAD_DATA, which is 1, with a listener set, and its callback calls `setState(STATE_READY)`. Today `state` becomes 2 and nothing else happens. With the new lines, `state` becomes 2 and the listener receives the block, 1 and 2. A second `setState(2)` leaves state at 2 and, under the new lines, calls nothing because old and new are equal. Now `clear()` on that ready block: today the state silently drops to 0. With the new lines, the listener receives the block, 2 and 0, after polling is finished, and is then detached. A following `setState(1)` reaches no one.

Nothing else in the class changes. `resume` and `pause` still read the field and start or finish polling under the same conditions. `getModel` keeps its null check. The constants keep their values, and STATE_CLEARED stays unused by `clear`, because switching `clear` to it would change what the text RSS controller sees for cleared rows. Constructing a block without ever setting a listener behaves exactly as now, since the helper returns early on a null field. That keeps every existing caller, and the test that inspects `getState() != 2`, unaffected. The class header and the comments on the state field and `clear` get a sentence each so they describe the listener truthfully.

A test should pin down several things. One notification per real transition, carrying the right old and new values. No notification when a state is set to its current value. Exactly one notification from `clear` on a block that was loading or ready, and none on a block that was never initialized. After `clear`, the getter returns null and a further `setState` does not reach the old listener. It is also worth checking that during the `clear` notification the block still reports its old id and already reports STATE_NOT_INITIALIZED, since a listener will rely on that order.

@@ -2,8 +2,9 @@
  * Provides the base state shared by vertical list blocks. It holds the rows built for the block,
  * the page item, the owning controller and the polling controller with its model and UI adapters.
  * An integer state decides what the UI shows and whether pause and resume touch polling. getModel
- * exposes the polling controller's current model to cells, and clear() releases all references and
- * stops polling.
+ * exposes the polling controller's current model to cells, and clear() releases all references,
+ * including the state listener, and stops polling. A state listener, when set, hears about each
+ * change of state made through setState or clear().
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -20,14 +21,26 @@
     public static final int STATE_LOAD_DATA = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_CLEARED = 3;
+
+    /**
+     * Receives state transitions of a block, for example to refresh the row that shows it once the
+     * block moves from loading to ready.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VereticalUiBlockData data, int oldState, int newState);
+    }
+
     protected PollingController pollingController;
 
     protected ModelAdapter modelAdapter;
     protected UIAdapter uiAdapter;
     /**
-     * Takes one of the STATE_ constants; subclasses and their polling callbacks advance it.
+     * Takes one of the STATE_ constants; subclasses and their polling callbacks advance it. Changes
+     * made through setState reach the state listener; code that assigns the field directly has to
+     * call notifyStateChanged itself.
      */
     protected int state = STATE_NOT_INITIALIZED;
+    protected OnStateChangeListener stateListener;
     protected BlockItemController controller;
     protected PageMasterItem pageItem;
 
@@ -43,7 +56,19 @@
     }
 
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateListener;
     }
 
     public ArrayList<VerticalUiLine> getLines() {
@@ -75,6 +100,17 @@
     }
 
     /**
+     * Tells the state listener, if one is set, that the state moved from oldState to newState.
+     * Subclasses that write the state field directly call this after the write.
+     */
+    protected void notifyStateChanged(int oldState, int newState) {
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Polling restarts for blocks that are loading or ready.
      */
     public void resume() {
@@ -96,8 +132,11 @@
     /**
      * Drops the page item, rows, controller and adapters, then stops polling. Callbacks that check
      * for a null controller, such as the UI refresh in TextRssBlockData, become no-ops afterwards.
+     * A block that was not in STATE_NOT_INITIALIZED reports that final transition to its state
+     * listener once polling has stopped, and the listener is dropped afterwards.
      */
     public void clear() {
+        int oldState = this.state;
         pageItem = null;
         this.state = STATE_NOT_INITIALIZED;
         lines.clear();
@@ -105,6 +144,10 @@
         modelAdapter = null;
         uiAdapter = null;
         pollingController.finish();
+        if (oldState != STATE_NOT_INITIALIZED) {
+            notifyStateChanged(oldState, STATE_NOT_INITIALIZED);
+        }
+        stateListener = null;
         id = 0;
     }
 }
